The share picture store can only be replaced wholesale, and replacing is fragile. The old list is deleted before the new names go in, so a failing insert leaves the album half-written. A repeated name in the list throws part-way through. Code that uploads pictures one batch at a time has to rebuild and resave the whole list. It also cannot ask whether a name is stored, how many an album has, or which albums have entries. Replacing should be all-or-nothing and tolerate repeated names. Appending, single removal and these lookups should be possible without rewriting the album.

Today `saveSharePics` calls `deleteSharePics(albumId)` and then runs one `INSERT INTO t_share_match_pic VALUES(?,?)` per name, with no transaction around the sequence. Its own comment admits the consequence: if an insert fails, the delete has already happened. Because the table's primary key is (albumId, imageName), a name that appears twice in `picList` guarantees such a failure. The rows inserted before the duplicate stay, the previous list is gone, and the exception reaches the caller. The upload service passes its list of uploaded names straight in, so a retried upload that collects the same name twice would corrupt the album in exactly this way.

Every other write in this class that replaces rows already uses the begin/setTransactionSuccessful/end pattern. That covers `saveWelcomePage`, `saveMessageCounter` and `clearLoginInfo`. The share pictures are the odd one out, so the fix follows the house pattern with one difference. Those methods catch and print exceptions, but `saveSharePics` currently lets them propagate, and callers may rely on that. I will use try/finally without a catch. A failure still rethrows, and the missing `setTransactionSuccessful` rolls the delete back with it.

I will make repeated names harmless instead of fatal. The table is a set keyed by name per album, so storing a name twice is never meaningful. I will dedupe in Java with a `LinkedHashSet` built from `picList`. This keeps the first-occurrence order of the names the caller passed, and the inserts keep using plain `INSERT`. I considered `INSERT OR IGNORE`, but that clause also silently skips rows that break NOT NULL or CHECK constraints. I cannot be sure how `DatabaseHelper` declares those columns, so it could hide real errors. Java-side dedupe changes only the duplicate case and leaves every other failure exactly as loud as it is now.

Here is an example. Take `saveSharePics("a1", ["x.jpg", "y.jpg", "x.jpg"])` with the album holding "old.jpg". Today the code deletes "old.jpg", inserts x and y, then throws a constraint exception on the second x. It leaves x and y stored and the caller with an exception. With the new lines the set is {x.jpg, y.jpg}, both are inserted inside the transaction, nothing throws, and the album holds exactly x and y. If instead the insert of y failed for some other reason, the exception would still reach the caller. The rollback would leave "old.jpg" as the only row.

Building the set before `beginTransaction` also settles the null-list case more cleanly. The javadoc still says `picList` must not be null, and a null still throws a NullPointerException. Today that happens after the delete, so the album is wiped as a side effect. With the new lines it happens before anything touches the table. The empty-list case keeps its meaning: the delete runs, the loop over an empty set inserts nothing, and the album ends up cleared. I keep the existing comment saying so.

For appending, I add `addSharePics(albumId, picList)`. It does the same dedupe, then inside one transaction removes from the set every name `getSharePics` already returns for the album. It inserts the rest and returns how many were new. For example, with x and y stored, `addSharePics("a1", ["y.jpg", "z.jpg", "z.jpg"])` gives the set {y, z}, drops y as already present, inserts z, and returns 1. Because the read and the inserts share a transaction on the one connection, another writer on this `db` cannot slip a conflicting row in between. Any insert failure rolls back the whole batch, so the caller sees either all new names stored or none.

The insert loop is now needed by both `saveSharePics` and `addSharePics`. I pull it into a private `insertSharePics(albumId, Collection<String>)`, which keeps the SQL text in one place. It is private, so nothing outside depends on it.

For the lookups I add `hasSharePic(albumId, picName)` and `getSharePicCount(albumId)`. The first runs `SELECT 1 ... LIMIT 1` and reports whether a row came back. The second runs `SELECT COUNT(*)` and reads column 0, defaulting to 0 if somehow no row is returned. Like `getSharePics`, both bind through `rawQuery` selection arguments, which are strings. So the album id and name must not be null there, the same constraint `getSharePics` already has on the album id. Both close their cursor before returning, following the pattern of the existing readers.

For single removal I add `removeSharePic(albumId, picName)`. It uses `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of rows affected. Given the primary key, that number is 0 or 1, so the method can report whether the name was actually stored. That is the natural answer for a cancel path that wants to know if it did anything. `deleteSharePics` stays exactly as it is, since the cancel services call it directly and one of them does so inside its own transaction.

For finding albums, I add `getSharePicAlbumIds()`, a `SELECT DISTINCT albumId` over the table. Cleanup code can use it to find albums that still have entries without knowing their ids in advance. Like `getSharePics`, it uses no ORDER BY, so the order is left to SQLite. I leave `getSharePics` itself unordered too, because changing its row order is not part of this task.

Nesting is the edge case to watch. One cancel service begins a transaction on `databaseManager.db` and then calls into this class. Android's `SQLiteDatabase` supports nested transactions, but an inner `endTransaction` without success marks the outer one as failed. So if `saveSharePics` or `addSharePics` throws while a caller holds an outer transaction, the caller's whole transaction rolls back. That is probably the right outcome, since the caller's work depended on this write. It only affects failure paths, and on success the inner transaction commits into the outer one as before.

Other changes follow. `Collection`, `LinkedHashSet` and `Set` need imports from `java.util`. I keep the explicit type arguments the file already uses, as in `new ArrayList<String>()`. The class javadoc currently describes only the single-row stores. It gains a sentence saying the share picture table holds a set of names per album and that replacing, appending and removing are each atomic. The `saveSharePics` javadoc is rewritten, because its claims about the missing transaction and about duplicates throwing become false.

The caller-visible differences are these. `saveSharePics` no longer throws on repeated names and stores each name once. A failure inside it now leaves the previous list intact instead of a partial one. A null list no longer clears the album before throwing. Everything else keeps its signature and behaviour. That includes `deleteSharePics`, `getSharePics`, and the `void` return of `saveSharePics`.

A test should pin down several cases. Saving a list with a repeated name stores each name once in first-seen order and does not throw. A forced insert failure inside `saveSharePics` leaves the earlier rows in place. `addSharePics` returns the number of genuinely new names and leaves existing rows untouched. `removeSharePic` returns true once and false on a second call for the same name. `getSharePicCount`, `hasSharePic` and `getSharePicAlbumIds` agree with `getSharePics` after a mix of these operations. Saving an empty list still leaves the album empty and drops it from the album id list.

@@ -8,12 +8,16 @@
 import cn.gartezo.app.model.MessageCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one writable database. The login, welcome page and unread message tables are single-row
- * stores: each save deletes all rows before inserting one.
+ * stores: each save deletes all rows before inserting one. The share picture table holds a set of
+ * image names per album; replacing, appending and removing names are each atomic.
  */
 public final class DatabaseManager {
 
@@ -168,20 +172,52 @@
     }
 
     /**
-     * Replaces the album's list. This is not in a transaction, so the delete has already happened
-     * if an insert fails. A name repeated in picList breaks the (albumId, imageName) primary key
-     * and throws. picList must not be null.
+     * Replaces the album's list. The delete and the inserts share one transaction, so a failing
+     * insert rethrows and leaves the previous list in place. A name repeated in picList is stored
+     * once, at the position of its first occurrence. picList must not be null; a null list throws
+     * before the album is touched.
      */
     public final void saveSharePics(String albumId, List<String> picList) {
-        deleteSharePics(albumId);
-        // An empty list just clears the album.
-        if (picList.size() > 0) {
-            for (String picName : picList) {
-                db.execSQL("INSERT INTO t_share_match_pic VALUES(?,?)", new Object[] {
-                        albumId,
-                        picName
-                });
-            }
+        Set<String> names = new LinkedHashSet<String>(picList);
+        db.beginTransaction();
+        try {
+            deleteSharePics(albumId);
+            // An empty list just clears the album.
+            insertSharePics(albumId, names);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends names to the album without touching the names already stored. Names already present,
+     * or repeated in picList, are skipped. All inserts share one transaction, so a failure rethrows
+     * and stores none of them. Returns how many names were new. picList must not be null.
+     */
+    public final int addSharePics(String albumId, List<String> picList) {
+        Set<String> names = new LinkedHashSet<String>(picList);
+        db.beginTransaction();
+        try {
+            names.removeAll(getSharePics(albumId));
+            insertSharePics(albumId, names);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return names.size();
+    }
+
+    /**
+     * Inserts one row per name. The names must be distinct and not yet stored for the album, or
+     * the (albumId, imageName) primary key throws. Callers run this inside their transaction.
+     */
+    private void insertSharePics(String albumId, Collection<String> names) {
+        for (String picName : names) {
+            db.execSQL("INSERT INTO t_share_match_pic VALUES(?,?)", new Object[] {
+                    albumId,
+                    picName
+            });
         }
     }
 
@@ -199,9 +235,64 @@
         return result;
     }
 
+    /**
+     * Returns whether the name is stored for the album. Neither argument may be null.
+     */
+    public final boolean hasSharePic(String albumId, String picName) {
+        Cursor c = db.rawQuery("SELECT 1 FROM t_share_match_pic WHERE albumId = ? AND imageName = ? LIMIT 1",
+                new String[] {
+                        albumId,
+                        picName
+                });
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Returns how many names are stored for the album; an unknown album gives 0.
+     */
+    public final int getSharePicCount(String albumId) {
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM t_share_match_pic WHERE albumId = ?", new String[] {
+            albumId
+        });
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public final void deleteSharePics(String albumId) {
         db.execSQL("DELETE FROM t_share_match_pic WHERE albumId = ?", new Object[] {
             albumId
         });
     }
+
+    /**
+     * Removes one name from the album. Returns true if it was stored, false if there was nothing
+     * to remove. Neither argument may be null.
+     */
+    public final boolean removeSharePic(String albumId, String picName) {
+        int removed = db.delete("t_share_match_pic", "albumId = ? AND imageName = ?", new String[] {
+                albumId,
+                picName
+        });
+        return removed > 0;
+    }
+
+    /**
+     * Returns every album that has at least one stored name. There is no ORDER BY, so the order is
+     * left to SQLite.
+     */
+    public final List<String> getSharePicAlbumIds() {
+        List<String> result = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT DISTINCT albumId FROM t_share_match_pic", null);
+        while (c.moveToNext()) {
+            result.add(c.getString(0));
+        }
+        c.close();
+        return result;
+    }
 }
